The on-break settings test covers both return options switched off and the trigger item held back on its own. It never checks that holding back only the modifiers still returns the nether star. It also never checks that a portal returning nothing is still unregistered. Both cases should be pinned down.

`returningItemsFollowsTheSettings` runs two steps today. The first starts with both `return-trigger-item` and `return-modifiers` false, breaks a wool portal and expects no items. The second restarts with only `return-trigger-item: false` and expects exactly one wool. The third combination, `return-modifiers: false` on its own, is never exercised. A bug that applied the modifier setting to the trigger item, or the other way round, would go unnoticed. The first step also only checks that nothing dropped. It never checks that the portal broke at all. A plug-in that simply skipped the whole break when nothing was to be returned would pass.

I keep to the same test rather than writing a new one, because the steps build on each other through `enable`, and that is the pattern the file already uses here. In the first step I keep the created portal in a variable and assert that `PortalRegistry.isRegistered` is false after the twenty ticks. That is the same check the first test in the file uses for a broken portal.

For the third step I restart with only `return-modifiers: false` and build a portal at z 40 with two modifiers, wool and a water bucket. That shows every modifier is held back, not just the first. The wool dropped in the second step still lies in the world, so `items()` will hold it as well. I sort the list the same way the first test does. The enum order given there puts WOOL before NETHER_STAR, so the expected list is WOOL then NETHER_STAR. A single WOOL in that list also proves the new portal's wool was not returned. With today's lines nothing checks this case. With the new lines, a regression that dropped the modifiers would give WOOL, WOOL, WATER_BUCKET, NETHER_STAR, and a lost star would give only WOOL. Either way the assertion fails.

The z 20 portal is already broken, so the new portal has no live partner to link with. The water placed inside it by the bucket modifier is left to the breaking step, as in the first test. No existing check is loosened.

@@ -97,10 +97,12 @@
     void returningItemsFollowsTheSettings() throws Exception {
         // Both return settings are off, so nothing is dropped when the frame breaks.
         start("on-break:", "  return-trigger-item: false", "  return-modifiers: false");
-        create(0, 64, 0, BlockFace.EAST, GOLD, new ItemStack(Material.WOOL));
+        Portal silent = create(0, 64, 0, BlockFace.EAST, GOLD, new ItemStack(Material.WOOL));
         world.getBlockAt(0, 64, 0).setType(Material.AIR);
         server.tick(20);
         assertTrue(items().isEmpty());
+        // Holding every item back does not keep the portal standing.
+        assertFalse(PortalRegistry.isRegistered(silent), "broken even though nothing is returned");
         // Restarted with only the trigger item held back, so the wool modifier comes back and the
         // star does not.
         enable("on-break:", "  return-trigger-item: false");
@@ -108,6 +110,15 @@
         world.getBlockAt(0, 64, 20).setType(Material.AIR);
         server.tick(20);
         assertEquals(Collections.singletonList(Material.WOOL), items());
+        // Restarted with only the modifiers held back, so the star comes back and neither the wool
+        // nor the water bucket does. The wool from the step above still lies in the world.
+        enable("on-break:", "  return-modifiers: false");
+        create(0, 64, 40, BlockFace.EAST, GOLD, new ItemStack(Material.WOOL), new ItemStack(Material.WATER_BUCKET));
+        world.getBlockAt(0, 64, 40).setType(Material.AIR);
+        server.tick(20);
+        List<Material> dropped = items();
+        Collections.sort(dropped);
+        assertEquals(Arrays.asList(Material.WOOL, Material.NETHER_STAR), dropped);
     }
 
     @Test
